The date utility class only works in one direction. It can turn dates and timestamps into text, but it offers no public way to turn text back into a Date or a timestamp, although its own description promises thread-safe parsing. Callers who need to read a date string have to build their own SimpleDateFormat, outside the per-thread cache.

The two reference-date checks each repeat their own parsing code. That code also breaks with an exception when no formatter can be built for the pattern.

Wanted are parsing helpers that mirror the existing formatting ones, plus conversion between two patterns. Failures should give a clear "no result" value.

Today the class has four formatting entry points: formatDate, formatWithLocale, formatInLocale and formatDefault, plus formatMillis for raw timestamps. They all funnel into the private getFormat. That method hands out a per-thread SimpleDateFormat cached by pattern plus locale, and returns null if the formatter cannot be constructed. Every formatter checks for that null and falls back to an empty string. Parsing, in contrast, only happens inside isBeforeNow and isAfterDefault. Each one calls getFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(...) directly on an encrypted reference string and catches ParseException.

So the class description, which speaks of thread-safe conversion and parsing, is only half true for outside callers. Anyone who receives a date string has to create a SimpleDateFormat of their own. That defeats the point of the ThreadLocal cache and reintroduces the thread-safety problem the cache exists to avoid. The two internal parsing sites also differ from the formatting code in one important way: they dereference the result of getFormat without checking it. If the formatter cannot be built, they throw a NullPointerException instead of degrading the way the formatting methods do.

The plan is to add a parsing family that mirrors the formatting family name for name. parseWithLocale becomes the single core: it takes text, a pattern and a locale. parseDate uses the default locale, parseInLocale uses the default pattern with a chosen locale, and parseDefault uses both defaults. On top of these come three conveniences. parseMillis returns a timestamp or a caller-supplied fallback, as the counterpart of formatMillis. isValidDate answers whether a string parses at all. reformat moves a string from one pattern to another.

The core follows formatWithLocale as closely as possible so the two halves of the class behave alike. An empty pattern falls back to DEFAULT_PATTERN. A null locale is passed through to getFormat, which already builds with Locale.getDefault() in that case. A null formatter ends the call early. The only difference is the failure value. Formatting returns an empty string because a string is what the caller wants. Parsing returns null, since there is no sensible "empty Date". Text that is empty or null returns null at once, before any formatter is fetched. ParseException is caught, mirroring how the formatters swallow IllegalArgumentException.

An alternative would be to let the new methods throw ParseException and leave handling to callers. I reject that because nothing else in this class lets a ParseException escape. The two existing comparison methods already turn a parse failure into false. A checked exception would also force try blocks around every simple use. Another option is an Optional-style wrapper, but the class sticks to plain return values throughout. A nullable Date plus the defaultValue-taking parseMillis covers both the object and primitive cases without new types.

With a core in place, isBeforeNow and isAfterDefault should stop carrying their own copy of the parsing logic. Both now obtain the reference date through parseDate, passing the same encrypted argument expression and DEFAULT_PATTERN they use today. I keep the decrypt call exactly as it stands and do not make anything depend on what it yields. The new code only cares whether parsing produced a Date or null. For isBeforeNow the rest of the method is already written around a nullable currentDate, so only the acquisition lines change. For isAfterDefault the try block becomes a null check around date.after(compareDate).

The outcomes of these two methods need checking case by case. When the reference string parses, both behave exactly as before: the same comparison on the same Date. When it fails to parse, the old code caught ParseException and returned false. The new code gets null and returns false. When the reference text is empty, the old code reached parse and failed there, giving false. The new core short-circuits on empty text and also gives false. The one observable change is when getFormat returns null. Before, both methods threw a NullPointerException; now they return false. That is the same degradation the formatting methods already apply, and I will state it in the javadoc of both methods.

isAfterDefault has one more case. If the reference date parses and the caller passes a null date, date.after still throws a NullPointerException, as it does now. If the reference fails to parse, the old code never reached date.after and returned false, and the new code skips the after call because compareDate is null. So a null argument behaves exactly as before in every branch, and I leave that contract alone.

It helps to trace concrete inputs. Take parseDate("2024-03-05", "yyyy-MM-dd") on a device in any common locale. It returns a Date for midnight local time on 5 March 2024. Today the same request needs a hand-built formatter. parseMillis("abc", "yyyy-MM-dd", -1L) returns -1, because the ParseException inside the core becomes null and the fallback takes over. reformat("2024-03-05", "yyyy-MM-dd", "dd/MM/yyyy") parses with the first pattern and formats through formatDate with the second, giving "05/03/2024". reformat("not a date", "yyyy-MM-dd", "dd/MM/yyyy") gives "", the same empty-string failure value the formatters use.

Two limitations come straight from SimpleDateFormat and I want to be honest about them rather than hide them. The cached instances are lenient by default. So "2024-13-45" with "yyyy-MM-dd" probably rolls over into a date in early 2025 instead of failing. parse(String) also stops at the first character it cannot use and ignores the rest, so trailing text goes unnoticed. isValidDate therefore means "parses" and not "is strictly well-formed".

I deliberately do not call setLenient(false) or switch to a full-consumption check with ParsePosition. The formatter objects are shared per thread through the cache. Turning leniency off on one would silently change how isBeforeNow and isAfterDefault parse their reference date, and what that string holds is outside my control. Strict parsing could be a separate, explicit feature later.

The placement keeps related pieces together. parseDate sits right after formatDate, parseWithLocale after formatWithLocale, parseInLocale after formatInLocale and parseDefault after formatDefault. That way each pair reads side by side. The timestamp and conversion helpers go after formatMillis at the end of the class. Javadoc stays in the existing Chinese style and parameters keep the file's own patten spelling, so the new methods look like the rest. No new imports are needed: Date, Locale, ParseException and TextUtils are already imported, and ParseException stays in use through the core.

Nothing existing changes signature or name. formatMillis is untouched, so the logout tip screen, which formats a request time through it with a decrypted pattern, keeps getting the same string. The getFormat cache key and construction path stay as they are. Parsing simply reuses the cached per-thread instances, so a pattern first used for parsing is also warm for later formatting, and the other way round.

Tests should pin down several things. A round trip through formatDate and parseDate for a date without sub-second parts. The null result for empty text, for a non-matching string and for a pattern getFormat cannot build, such as one containing an unquoted illegal letter. parseMillis returning the supplied fallback. reformat returning "" on bad input. isBeforeNow and isAfterDefault keeping their results when the reference parses. It is also worth asserting the lenient roll-over case explicitly. Then a future move to strict parsing will be a visible, intentional change rather than an accident.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * 按照给定格式字符串和当前系统语言环境将字符串解析为 Date 对象
+     *
+     * @param text 要解析的日期字符串
+     * @param patten 日期格式化字符串，若为空则使用默认日期格式
+     * @return 解析得到的日期对象，失败时为 null
+     */
+    public static Date parseDate(String text, String patten) {
+        return parseWithLocale(text, patten, Locale.getDefault());
+    }
+
+    /**
      * 按给定的格式化模式字符串和指定语言环境将 Date 对象格式化
      *
      * @param date 要格式化的日期对象
@@ -57,18 +68,41 @@
     }
 
     /**
+     * 按给定的格式化模式字符串和指定语言环境将字符串解析为 Date 对象
+     *
+     * @param text 要解析的日期字符串
+     * @param patten 日期格式化字符串，若为空则使用默认日期格式
+     * @param locale 解析所使用的语言环境，若为 null 则使用默认语言环境
+     * @return 解析得到的日期对象；字符串为空、格式不可用或解析失败时为 null
+     */
+    public static Date parseWithLocale(String text, String patten, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(patten)) {
+            patten = DEFAULT_PATTERN;
+        }
+        SimpleDateFormat sdf = getFormat(patten, locale);
+        if (sdf == null) {
+            return null;
+        }
+        Date result = null;
+        try {
+            result = sdf.parse(text);
+        } catch (ParseException e) {
+        }
+        return result;
+    }
+
+    /**
      * 判断给定时间戳是否晚于按默认格式解析出的参考日期
      *
      * @param targetTime 要比较的时间戳（毫秒）
-     * @return 如果参考日期早于目标时间返回 true，否则返回 false
+     * @return 如果参考日期早于目标时间返回 true，否则（包括参考日期无法解析时）返回 false
      */
     public static boolean isBeforeNow(long targetTime) {
-        Date currentDate = null;
-        try {
-            currentDate = getFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        } catch (ParseException e) {
-        }
+        Date currentDate = parseDate(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                DEFAULT_PATTERN);
         boolean isBefore = false;
         if (currentDate != null) {
             isBefore = currentDate.getTime() < targetTime;
@@ -88,18 +122,28 @@
     }
 
     /**
+     * 按默认格式和指定语言环境将字符串解析为 Date 对象
+     *
+     * @param text 要解析的日期字符串
+     * @param locale 解析所使用的语言环境
+     * @return 解析得到的日期对象，失败时为 null
+     */
+    public static Date parseInLocale(String text, Locale locale) {
+        return parseWithLocale(text, DEFAULT_PATTERN, locale);
+    }
+
+    /**
      * 判断给定日期是否晚于按默认格式解析出的参考日期
      *
      * @param date 需要判断的日期对象
-     * @return 如果给定日期晚于参考日期返回 true，否则返回 false
+     * @return 如果给定日期晚于参考日期返回 true，否则（包括参考日期无法解析时）返回 false
      */
     public static boolean isAfterDefault(Date date) {
         boolean isAfter = false;
-        try {
-            Date compareDate = getFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        Date compareDate = parseDate(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                DEFAULT_PATTERN);
+        if (compareDate != null) {
             isAfter = date.after(compareDate);
-        } catch (ParseException e) {
         }
         return isAfter;
     }
@@ -112,6 +156,16 @@
      */
     public static String formatDefault(Date date) {
         return formatDate(date, DEFAULT_PATTERN);
+    }
+
+    /**
+     * 按默认格式将给定字符串解析为 Date 对象
+     *
+     * @param text 要解析的日期字符串
+     * @return 解析得到的日期对象，失败时为 null
+     */
+    public static Date parseDefault(String text) {
+        return parseDate(text, DEFAULT_PATTERN);
     }
 
     /**
@@ -168,4 +222,44 @@
         return result;
     }
 
+    /**
+     * 按给定格式字符串和当前系统语言环境将字符串解析为毫秒时间戳
+     *
+     * @param text 要解析的日期字符串
+     * @param patten 格式字符串，如 "yyyy-MM-dd"，若为空则使用默认日期格式
+     * @param defaultValue 解析失败时返回的值
+     * @return 解析得到的毫秒时间戳，失败时为 defaultValue
+     */
+    public static long parseMillis(String text, String patten, long defaultValue) {
+        Date date = parseDate(text, patten);
+        return date == null ? defaultValue : date.getTime();
+    }
+
+    /**
+     * 判断给定字符串能否按指定格式和当前系统语言环境解析为日期（宽松解析）
+     *
+     * @param text 要判断的日期字符串
+     * @param patten 格式字符串，如 "yyyy-MM-dd"，若为空则使用默认日期格式
+     * @return 能够解析返回 true，否则返回 false
+     */
+    public static boolean isValidDate(String text, String patten) {
+        return parseDate(text, patten) != null;
+    }
+
+    /**
+     * 将日期字符串从一种格式转换为另一种格式（均使用当前系统语言环境）
+     *
+     * @param text 原日期字符串
+     * @param fromPatten 原格式字符串，若为空则使用默认日期格式
+     * @param toPatten 目标格式字符串，若为空则使用默认日期格式
+     * @return 转换后的字符串，原字符串无法解析时为空字符串
+     */
+    public static String reformat(String text, String fromPatten, String toPatten) {
+        Date date = parseDate(text, fromPatten);
+        if (date == null) {
+            return "";
+        }
+        return formatDate(date, toPatten);
+    }
+
 }
